When a word drop fails in the Ikhlas puzzle tests, the failure says nothing useful. It does not say which word failed, or whether it was the clip or the finishing step that went wrong. The second test does not check word placement at all. Failures should explain themselves.

The puzzle tests drag each word from its start rectangle to its slot, then follow the sounds by idling the main looper. Every check is a bare assertTrue or assertFalse. If the drop of, say, the third word misses its slot, the first test stops at assertTrue(w.done) with a plain AssertionError. That error does not tell me which word it was or where the drag ended. The later checks on speech.isPlaying() and puzzle.isFinishing() have the same problem: a failure does not say whether the expected clip was missing or the activity closed early. The second test never checks w.done at all. So if a drop misses there, the failure only shows up much later as "a clip must still be playing". That points at the sound logic when the real cause is placement.

I want to keep every existing check and add failure messages that name what was expected at that moment. The word is identified by the values the loop already uses, its start corner w.x, w.y and its slot corner w.shx, w.shy. I could print the index, but the loop is a for-each, and switching it to an indexed loop would mean rewriting both loops. Coordinates also say more than an index when a drop misses. For example, a word with x 100 and y 40 and slot at 300, 200 that fails would report "word grabbed at 100,40 was not placed in its slot at 300,200" instead of just "AssertionError". String concatenation works whatever the numeric types of these fields are.

In the second test I add the same per-word assertion after each ACTION_UP. The first test already shows that this gesture sequence sets done without idling between words, and the second test's premise is that bravo is said after the last placement, so this check only makes a placement failure report itself at the right spot.

The timing messages restate the timeline from the comments. One applies 600 ms after the drops, when the verse has ended but a clip should still play. Another applies after the further 500 ms, when the activity should be finishing. Nothing else about the tests changes: the same actions, idle durations and expected values remain, and each existing assertion only gains a first message argument.

@@ -59,15 +59,16 @@
 			touch(game, MotionEvent.ACTION_DOWN, w.x + w.w / 2, w.y + w.h / 2);
 			touch(game, MotionEvent.ACTION_MOVE, w.shx + w.bw / 2, w.shy + w.h / 2);
 			touch(game, MotionEvent.ACTION_UP, w.shx + w.bw / 2, w.shy + w.h / 2);
-			assertTrue(w.done);
+			assertTrue("word grabbed at " + w.x + "," + w.y + " was not placed in its slot at "
+					+ w.shx + "," + w.shy, w.done);
 		}
 		// After the redraw a clip plays again and the activity stays open until another 1100 ms
 		// lets that clip run out.
 		game.draw(canvas);
-		assertTrue(game.kid_reading_ayas.speech.isPlaying());
-		assertFalse(puzzle.isFinishing());
+		assertTrue("no clip plays after every word is placed", game.kid_reading_ayas.speech.isPlaying());
+		assertFalse("the puzzle finished before the last clip ended", puzzle.isFinishing());
 		Shadows.shadowOf(puzzle.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(puzzle.isFinishing());
+		assertTrue("the puzzle is still open 1100 ms after the last clip started", puzzle.isFinishing());
 	}
 
 	@Test
@@ -84,15 +85,17 @@
 			touch(game, MotionEvent.ACTION_DOWN, w.x + w.w / 2, w.y + w.h / 2);
 			touch(game, MotionEvent.ACTION_MOVE, w.shx + w.bw / 2, w.shy + w.h / 2);
 			touch(game, MotionEvent.ACTION_UP, w.shx + w.bw / 2, w.shy + w.h / 2);
+			assertTrue("word grabbed at " + w.x + "," + w.y + " was not placed in its slot at "
+					+ w.shx + "," + w.shy + " while the verse played", w.done);
 		}
 		// 600 ms more takes the clock past the verse's end; a clip must still be playing and the
 		// activity still open.
 		Shadows.shadowOf(puzzle.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(game.kid_reading_ayas.speech.isPlaying());
-		assertFalse(puzzle.isFinishing());
+		assertTrue("no clip plays once the verse has ended", game.kid_reading_ayas.speech.isPlaying());
+		assertFalse("the puzzle finished while the last clip still played", puzzle.isFinishing());
 		// A further 500 ms lets that clip end, and the activity then finishes.
 		Shadows.shadowOf(puzzle.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(puzzle.isFinishing());
+		assertTrue("the puzzle is still open after the last clip ended", puzzle.isFinishing());
 	}
 
 	@Test
